Every format getter in AdSuperInfo repeats the same five lines of cursor handling: step the cursor, force it to 0 on reset, then wrap it to 0 when it falls outside the list. The block appears eight times, once for videos, native banners, natives, banners, splash, interactions, interaction dialogs and offer walls. Any fix or tweak to the rotation rule would have to be made eight times and kept in sync by hand. The rotation rule should live in one place, and every getter should serve exactly the entries it serves today, in the same order.

Each getter in this class keeps its own cursor, which holds the index of the entry served last. On every call it runs the same sequence. It adds one to the cursor. If reset is true it overwrites the result with 0. If the result is below 0 or not below the list size, it sets it to 0. Then it fetches the entry, and if that entry asks to be skipped for the getter's placement, it calls itself again with reset false. Only the cursor field, the list and the placement string differ between the eight copies. The stepping and wrapping are identical in every one.

This is the awkwardness to remove. The rule is small, but it exists in eight places, and the splash setup in initData depends on its exact behaviour. initData stores firstShowIndex - 1 so that the next step lands on the matched entry, or lands on -1 and wraps to 0 when nothing matched. If someone later changes the wrap condition in one getter and not the others, the formats start rotating differently with no obvious reason. One definition makes that impossible.

I plan to pull only the cursor arithmetic into a private static helper. It takes the current cursor, the reset flag and the list size, and returns the next index. Each getter then keeps its own null and empty guard, its own list lookup, its own placement check and its own recursion, and shrinks the five lines to a single assignment back into its field. I considered going further and writing one generic getter that takes the list, a cursor holder and a placement. The cursors are plain int fields, though. A shared getter would need them wrapped in mutable holders or arrays, which changes the types of private fields, including currentOfferWallIndex, which is not transient and so is seen by Gson. natives also takes its placement from the caller while the rest use fixed names. That is more churn than the duplication warrants. A pure function over ints avoids all of it.

The helper computes reset ? 0 : current + 1 and returns 0 when that value is below 0 or at or above the size. This matches the old order of operations. The old code incremented first and then let reset overwrite the result, so the increment never mattered when reset was true. Computing the two branches directly gives the same value in every case. I keep it static because it touches no instance state.

Here are two examples with three videos. With the cursor at 2 and reset false, the old code computes 3, keeps it because reset is false, sees 3 >= 3 and sets 0. The helper computes 2 + 1 = 3, sees 3 >= 3 and returns 0, and that value is assigned back to currentVideoIndex. With the cursor at 1 and reset true, the old code computes 2, overwrites it with 0, and 0 passes the bounds check. The helper returns 0 directly. For splash with no platform match, initData leaves the cursor at -2. The old getter raised it to -1 and then reset it to 0. The helper computes -1, sees it is below 0 and returns 0, so the comment in initData describing that path is still true.

The explanatory comment in getVideoModel describes the stepping with three videos and says that reset forces 0. That belongs to the rule itself, so I move it into the helper's doc comment and keep the nearby comment about skipped entries, which is still specific to the getter. The comment on native banner placements stays where it is, because it concerns the placement name and not the cursor.

One asymmetry stays exactly as it is. getOfferWallModel checks only for null, not for an empty list. With an empty offerWalls list the old code set the index to 0 and then failed on the lookup. The helper also returns 0 for size 0, so that call still fails the same way. Changing that would be a behaviour fix rather than part of this cleanup, so I leave it alone. The recursion on skipped entries is also unchanged. If every entry in a list asks to be skipped, the recursion never ends, before and after this cleanup alike.

Callers are not affected. The splash path calls getSplashModel(false). The other paths pass loadTime == 0 as reset for videos, natives, native banners and interactions, and pass the placement strings for natives. All public signatures stay the same, no field changes type or transience, and the serialized names are untouched. This matters because the configuration arrives as JSON from elsewhere and is parsed by Gson.

A test should pin down the rotation rule itself. For sizes 1 and 3, it should walk cursors from -2 up to size, with reset both true and false, and check against the old formula. It should then check each getter end to end. Three entries served from a fresh cursor should come back in the order 0, 1, 2, 0. A reset call should return entry 0 from any cursor position. Splash should start at the configured platform's entry after initData, and at entry 0 when nothing matches. A skipped entry should still be passed over without moving the reset behaviour.

@@ -61,18 +61,26 @@
   private transient int currentSplashIndex = -1;
 
 
+  /**
+   * Moves a rotation cursor one step, or to the start when reset is true, and wraps it to 0 when it
+   * falls outside a list of the given size. Example with three entries: starting from -1,
+   * successive calls give 0, 1 and 2, then 3 is out of range and wraps to 0; reset true forces 0
+   * whatever the cursor held.
+   */
+  private static int nextIndex(int current, boolean reset, int size) {
+    int next = reset ? 0 : current + 1;
+    if (next < 0 || next >= size) {
+      return 0;
+    }
+    return next;
+  }
+
   public AdModel getVideoModel(boolean reset) {
     if (videos == null || videos.size() == 0) {
       return null;
     }
 
-    // Example with three videos: starting from -1, successive calls give 0, 1 and 2, then 3 is out
-    // of range and wraps to 0; reset true forces 0 whatever the cursor held.
-    currentVideoIndex = currentVideoIndex + 1;
-    currentVideoIndex = reset ? 0 : currentVideoIndex;
-    if (currentVideoIndex < 0 || currentVideoIndex >= videos.size()) {
-      currentVideoIndex = 0;
-    }
+    currentVideoIndex = nextIndex(currentVideoIndex, reset, videos.size());
     AdModel adModel = videos.get(currentVideoIndex);
     // A skipped entry is passed over by calling again without reset, so the cursor moves one step
     // further each time.
@@ -87,11 +95,7 @@
       return null;
     }
 
-    currentNativeBannerIndex = currentNativeBannerIndex + 1;
-    currentNativeBannerIndex = reset ? 0 : currentNativeBannerIndex;
-    if (currentNativeBannerIndex < 0 || currentNativeBannerIndex >= nativeBanners.size()) {
-      currentNativeBannerIndex = 0;
-    }
+    currentNativeBannerIndex = nextIndex(currentNativeBannerIndex, reset, nativeBanners.size());
     AdModel adModel = nativeBanners.get(currentNativeBannerIndex);
 
     // Native banner entries are checked against the "showBannerAd" placement, while the plain
@@ -113,11 +117,7 @@
       return null;
     }
 
-    currentNativesIndex = currentNativesIndex + 1;
-    currentNativesIndex = reset ? 0 : currentNativesIndex;
-    if (currentNativesIndex < 0 || currentNativesIndex >= natives.size()) {
-      currentNativesIndex = 0;
-    }
+    currentNativesIndex = nextIndex(currentNativesIndex, reset, natives.size());
     AdModel adModel = natives.get(currentNativesIndex);
 
     if (adModel.needJumpNext(placement)) {
@@ -131,11 +131,7 @@
       return null;
     }
 
-    currentBannerIndex = currentBannerIndex + 1;
-    currentBannerIndex = reset ? 0 : currentBannerIndex;
-    if (currentBannerIndex < 0 || currentBannerIndex >= banners.size()) {
-      currentBannerIndex = 0;
-    }
+    currentBannerIndex = nextIndex(currentBannerIndex, reset, banners.size());
     AdModel adModel = banners.get(currentBannerIndex);
 
     if (adModel.needJumpNext("showBannerOldAd")) {
@@ -153,11 +149,7 @@
       return null;
     }
 
-    currentSplashIndex = currentSplashIndex + 1;
-    currentSplashIndex = reset ? 0 : currentSplashIndex;
-    if (currentSplashIndex < 0 || currentSplashIndex >= splash.size()) {
-      currentSplashIndex = 0;
-    }
+    currentSplashIndex = nextIndex(currentSplashIndex, reset, splash.size());
     AdModel adModel = splash.get(currentSplashIndex);
 
     if (adModel.needJumpNext("showSplashAd")) {
@@ -172,11 +164,7 @@
       return null;
     }
 
-    currentInteractionIndex = currentInteractionIndex + 1;
-    currentInteractionIndex = reset ? 0 : currentInteractionIndex;
-    if (currentInteractionIndex < 0 || currentInteractionIndex >= interactions.size()) {
-      currentInteractionIndex = 0;
-    }
+    currentInteractionIndex = nextIndex(currentInteractionIndex, reset, interactions.size());
     AdModel adModel = interactions.get(currentInteractionIndex);
 
     if (adModel.needJumpNext("showInteractionAd")) {
@@ -189,11 +177,8 @@
       return null;
     }
 
-    currentInteractionDialogIndex = currentInteractionDialogIndex + 1;
-    currentInteractionDialogIndex = reset ? 0 : currentInteractionDialogIndex;
-    if (currentInteractionDialogIndex < 0 || currentInteractionDialogIndex >= interactionDialogs.size()) {
-      currentInteractionDialogIndex = 0;
-    }
+    currentInteractionDialogIndex =
+        nextIndex(currentInteractionDialogIndex, reset, interactionDialogs.size());
     AdModel adModel = interactionDialogs.get(currentInteractionDialogIndex);
 
     if (adModel.needJumpNext("showInteractionDialogAd")) {
@@ -206,11 +191,7 @@
     if (offerWalls == null) {
       return null;
     }
-    currentOfferWallIndex = currentOfferWallIndex + 1;
-    currentOfferWallIndex = reset ? 0 : currentOfferWallIndex;
-    if (currentOfferWallIndex < 0 || currentOfferWallIndex >= offerWalls.size()) {
-      currentOfferWallIndex = 0;
-    }
+    currentOfferWallIndex = nextIndex(currentOfferWallIndex, reset, offerWalls.size());
     AdModel adModel = offerWalls.get(currentOfferWallIndex);
 
     if (adModel.needJumpNext("showOfferWallAd")) {
